The device settings menu test can pass when the menu is broken. A tap that starts no screen fails only with a null pointer error. A tap that starts two screens is not caught, and the extra one is checked against the next row instead. The second delete attempt may confirm on the old, already dismissed dialog. The test should catch each of these and report which row is wrong.

The loop taps each listed row and takes one entry from the activity's queue of started screens with `getNextStartedActivityForResult()`. It then compares the class name, the request code and the device id. If a tap starts nothing, `next` is null and the test dies on `next.intent` with a bare NullPointerException that does not name the row. If a tap starts two screens, only the first is taken. The second stays queued and is compared against the next row. Take row 3, expected to start `DeviceTaskActivity` with code 100. If it also started something else, row 5 would pull that leftover and fail with a confusing class mismatch, or pass by luck if the leftover happened to match. So the checks leak between rows.

The delete part has a similar gap. The first tap on row 7 reads `ShadowAlertDialog.getLatestDialog()` and never checks that the dialog is non-null or showing. The second tap reads `getLatestDialog()` again and clicks its negative button. If that second tap shows no dialog at all, the latest dialog is still the first one. Its button listener is probably still attached, so clicking its negative button could delete the device anyway. The test would then pass even though the screen no longer asks a second time. After the neutral button the test only checks that the device can still be fetched. It does not check that backing out leaves the screen open and starts nothing.

To fix this, each tap in the loop must start exactly one screen. I assert that `next` is not null, with a message that names the position. Then I assert that the queue is empty right after it. Draining the queue per row is better than one emptiness check after the loop, because a failure then points at the row that caused it. For the dialog, I check that the first one exists and is showing. After the neutral button I check that nothing was started and that `a.isFinishing()` is false. Then I keep the second dialog in its own variable and require that it is a different instance and is showing before its negative button is clicked.

I use `assertTrue` with a message and a boolean condition for all of these. That is the assertion already imported, so no import changes are needed. I do not check that the first dialog stops showing after the neutral click. Dismissal probably goes through a posted message, and whether it has run depends on the looper mode. `isShowing()` straight after `show()` is synchronous, so those checks are safe.

With a correct menu, every row yields one intent and an empty queue afterwards. Each tap on row 7 produces a fresh showing dialog, so the test passes as before. If row 7 showed its dialog only once, today the negative click lands on the stale first dialog. With the new checks the test fails with "second tap showed no new dialog". All existing assertions stay as they are.

@@ -60,6 +60,9 @@
             // tap on that row would.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            assertTrue("row " + position + " started no screen", next != null);
+            // Exactly one screen per tap; a leftover start would otherwise be checked against the next row.
+            assertTrue("row " + position + " started more than one screen", shadowOf(a).getNextStartedActivityForResult() == null);
             assertEquals(((Class<?>) row[1]).getName(), next.intent.getComponent().getClassName());
             assertEquals(row[2], next.requestCode);
             assertEquals(temp._id, ((Device) next.intent.getSerializableExtra("device"))._id);
@@ -67,13 +70,20 @@
 
         list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("delete row showed no dialog", dialog != null && dialog.isShowing());
         // The neutral button backs out, so the device must still be fetchable afterwards.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(controller.fetchDevice(temp._id).success);
+        // Backing out must neither start another screen nor close this one.
+        assertTrue("backing out started a screen", shadowOf(a).getNextStartedActivityForResult() == null);
+        assertTrue("backing out closed the screen", !a.isFinishing());
         // The second time, the negative button confirms deletion. The screen then finishes with
-        // RESULT_OK, and fetching the id returns code 1010 instead of success.
+        // RESULT_OK, and fetching the id returns code 1010 instead of success. The tap must show
+        // a new dialog, so the stale first one cannot do the confirming.
         list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("second tap showed no new dialog", confirm != null && confirm != dialog && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(StubEnv.waitFor(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1010, controller.fetchDevice(temp._id).code);
